Clicking a custom anchor in the filter bar runs its custom action, but any drop-down filter that is already open stays on screen. The bar's description says a click opens the clicked anchor's filter and closes the rest. The bar also keeps a reference to the last clicked anchor after setData has thrown that anchor away, and dismiss() closes only that one remembered anchor. Whatever the click order or data reload, no stale window should stay visible: a custom click and dismiss() should leave every filter closed, and a reload should forget the old anchors.

The bar tracks open drop-downs in one field, currentAnchorView. It is set only inside the non-custom branch of onClickAnchor, and it is set to the matching anchor whether show is true or false. dismiss() closes that single anchor and nulls the field. The custom branch never touches the drop-downs. It calls customCodeCallback.onClickCode with the theme code and marks the matching anchor checked. If a drop-down was open at that moment, it stays open underneath whatever the custom callback does next.

Take a concrete case with a non-custom theme A and a custom theme B. A click on A with show true and select false runs the non-custom loop. A's showFilterView is called, every other anchor gets dismissFilterView, and currentAnchorView becomes A. A click on B then goes into the custom branch. The callback receives B's code, B's anchor gets setAnchorCheck(), and A's window is still showing. That breaks the "at most one filter stays open" promise the non-custom path keeps. With the new lines, the B click first closes every anchor's window, clears currentAnchorView, and only then calls the custom callback and checks B. The user sees A's drop-down go away.

The second weakness is in setData. It closes every old window and clears anchorList and selectMap, but it leaves currentAnchorView alone. After a reload with themes X and Y, the field still points at the old A. That anchor has been removed from the layout but is still held, together with its filter view and context. A later dismiss() calls dismissFilterView on this detached object and touches nothing the user can see. setData needs to clear the record along with the anchors it belongs to.

dismiss() itself rests on the assumption that the remembered anchor is the only one that can be open. The bar cannot guarantee that. When select is true the click path changes nothing here, and any window an anchor opens without a matching bar-side show call is unknown to the field. Those paths probably exist inside the anchor widget, although I have not confirmed it. setData already calls dismissFilterView on every anchor unconditionally, so calling it on an anchor that is not open is evidently safe. I am therefore making dismiss() close every anchor's window and then clear the record. CommonFilterWidgetV2 calls filterView.dismiss() to hide the bar's pop-ups, and closing everything is the behaviour it is asking for.

Four places now need "close every window except possibly one". setData wants all of them closed, dismiss() wants all of them closed, the custom branch wants all of them closed, and the non-custom branch wants all but the target closed. I am adding one private helper, dismissFilterViews, which takes the anchor to spare and spares nothing when given null. It compares by identity, because anchors are distinct view objects created one per theme in setData. The setData loop becomes a call to this helper with null, and its existing comment about closing windows from the previous data stays true.

I am restructuring the non-custom branch around a second helper, findAnchor, which returns the first anchor whose theme equals the clicked theme. The branch finds the target, closes every other anchor through dismissFilterViews, and only then shows or closes the target. The old loop interleaved these steps in list order. If the target sat before an open anchor in the list, the target's window was shown while the other was still up and only afterwards was the other one closed. Closing first removes that overlap.

The other change in this branch is the bookkeeping. currentAnchorView becomes the target only when show is true. When show is false the target is closed and the field is set to null. If no anchor matches, which should not happen for a click that came from one of our own anchors, everything has already been closed and the field is set to null too. The field now means "the anchor whose window the bar opened", which matches its name and its comment.

One behavioural detail differs for duplicate themes. The old loop applied show or dismiss to every anchor whose theme was equal to the clicked one. The new code acts on the first such anchor and closes the rest. Two equal themes in one list would be a data error. Opening two windows for it contradicts the one-open rule, so I accept the difference, and I will keep the comment saying that at most one filter stays open.

I considered reusing the dormant lastShowAnchor field as the record of the open window, since its comment already describes "the last opened view". That would spread the tracking across two fields that both claim similar meanings. It also would not fix the real gap, which is that a single remembered anchor cannot be trusted for dismiss(). I am leaving that field as it is.

The custom branch still calls customCodeCallback without a null check. That is outside this task, and the existing contract, where CommonFilterWidgetV2 sets the callback right after construction, is unchanged. The order in the branch matters. The windows are closed before the callback runs, so anything the callback shows, such as a page or a dialog, is not covered by a stale drop-down, and a callback that in turn calls dismiss() finds nothing left to do. The loop that checks the matching custom anchor is left as it is.

The select true path still does nothing, as its comment says. I am not changing that, because the meaning of an already selected anchor belongs to the anchor widget. Leaving an open window behind is less of a problem now, because dismiss() no longer depends on the click record.

selectMap, onSelectItem, setAnchorSelect and getSelectData are untouched. The values a caller reads through getSelectData or receives in onFilterSelect are the same as before. The only things a caller notices are that dismiss() closes every drop-down and that a custom click closes any open drop-down.

A test should pin down several cases. With anchors A and custom B, showing A and then clicking B leaves A's window closed before onClickCode fires. After setData is called a second time, dismiss() calls dismissFilterView on none of the old anchors, only on the new ones. A non-custom click with show false leaves no anchor recorded, and a following click on another anchor opens only that one. When the target precedes an open anchor in the list, the open anchor is closed before the target's showFilterView is called. A mock IAnchorViewV2 that records call order is enough for all of these.

I also need to fix the comments that would become false. The comment in dismiss() about closing only the anchor recorded by the last non-custom click is replaced. The comment on the custom branch gains the fact that open filters are closed first. The comment in the non-custom branch now describes the close-others-first order.

@@ -79,15 +79,14 @@
     public void setData(List<FilterThemeV2> filterThemeList)
     {
         //先隐藏自己已存在的filter window
-        for (IAnchorViewV2 anchorPrecent : anchorList)
-        {
-            // Windows left from the previous data are closed before their anchors are dropped.
-            anchorPrecent.dismissFilterView();
-        }
+        // Windows left from the previous data are closed before their anchors are dropped.
+        dismissFilterViews(null);
 
         removeAllViews();
         anchorList.clear();
         selectMap.clear();
+        // The record of the open anchor belongs to the dropped anchors, so it is cleared too.
+        currentAnchorView = null;
 
         if (filterThemeList != null && !filterThemeList.isEmpty())
         {
@@ -171,13 +170,41 @@
      */
     public void dismiss()
     {
-        // Only the anchor recorded by the last non-custom click is closed, and the record is then
-        // cleared.
-        if (currentAnchorView != null)
-        {
-            currentAnchorView.dismissFilterView();
-            currentAnchorView = null;
-        }
+        // Every anchor's window is closed, not only the one recorded by the last click, so a
+        // window opened by any path is hidden; the record is then cleared.
+        dismissFilterViews(null);
+        currentAnchorView = null;
+    }
+
+    /**
+     * 关闭除指定锚点外的所有筛选弹窗
+     *
+     * @param keepAnchor 保持不变的锚点，为null时关闭全部
+     */
+    private void dismissFilterViews(IAnchorViewV2 keepAnchor)
+    {
+        for (IAnchorViewV2 anchorPrecent : anchorList)
+        {
+            if (anchorPrecent != keepAnchor)
+            {
+                anchorPrecent.dismissFilterView();
+            }
+        }
+    }
+
+    /**
+     * @return 与筛选条数据对应的第一个锚点，没有时返回null
+     */
+    private IAnchorViewV2 findAnchor(FilterThemeV2 theme)
+    {
+        for (IAnchorViewV2 anchorPrecent : anchorList)
+        {
+            if (theme.equals(anchorPrecent.getTheme()))
+            {
+                return anchorPrecent;
+            }
+        }
+        return null;
     }
 
 
@@ -203,10 +230,13 @@
     @Override
     public void onClickAnchor(FilterThemeV2 theme, boolean show, boolean select)
     {
-        // Custom themes skip the filter views: the code goes to customCodeCallback and the
-        // matching anchor is marked checked.
+        // Custom themes skip the filter views: any open filter is closed first, then the code
+        // goes to customCodeCallback and the matching anchor is marked checked.
         if (theme.isCustom())
         {
+            //自定义节点不打开弹窗，先关闭已打开的弹窗
+            dismissFilterViews(null);
+            currentAnchorView = null;
             customCodeCallback.onClickCode(theme.getCode());
             //自定义节点无条件更改锚点为选中状态
             for (IAnchorViewV2 anchorPrecent : anchorList)
@@ -222,25 +252,28 @@
             // For non-custom themes an anchor that is already selected triggers no change.
             if (!select)
             {
-                // The matching anchor opens or closes according to show, and every other anchor
-                // closes, so at most one filter stays open.
-                for (IAnchorViewV2 anchorPrecent : anchorList)
-                {
-                    if (theme.equals(anchorPrecent.getTheme()))
+                // Every other anchor closes before the matching anchor opens or closes according
+                // to show, so at most one filter stays open and two never overlap.
+                IAnchorViewV2 targetAnchor = findAnchor(theme);
+                dismissFilterViews(targetAnchor);
+                if (targetAnchor != null)
+                {
+                    if (show)
                     {
-                        if (show){
-                            anchorPrecent.showFilterView();
-                        }else {
-                            anchorPrecent.dismissFilterView();
-                        }
-                        //记录当前需要触发的窗口
-                        currentAnchorView = anchorPrecent;
+                        targetAnchor.showFilterView();
+                        //记录当前打开的窗口
+                        currentAnchorView = targetAnchor;
                     }
                     else
                     {
-                        anchorPrecent.dismissFilterView();
+                        targetAnchor.dismissFilterView();
+                        currentAnchorView = null;
                     }
                 }
+                else
+                {
+                    currentAnchorView = null;
+                }
             }
         }
 
